Filling in the question-and-answer part of a coach review is clumsy today. For every answered question a caller has to create an empty item, call four setters one by one, create a list, add the item and then hand the list to the request. The parameter order of the four strings is never stated, so it is easy to swap a question name and an answer name. Callers want to build an item in one step and append it to the review directly. Reviews with no answers should still be sent exactly as they are now.

The request body keeps a `List<ListBean>` in `list`, which holds the answered questions of a coach review. Right now that field can only be set as a whole through `setList`. `ListBean` has only the compiler's implicit no-argument constructor, four getters and four setters. Building a review with two answered questions takes roughly a dozen lines. You create two items, make eight setter calls, create an `ArrayList`, make two `add` calls and finally call `setList`. That is part of the job of this class, so the awkwardness falls on every screen that submits a coach review.

The risk is not just verbosity. All four item fields are `String`s: `answerId`, `answerName`, `questionId`, `questionName`. A setter-by-setter build makes it easy to put an answer name into `setQuestionName` or to forget one of the four. Nothing in the class catches that, and the server would just receive a wrong pairing.

I want two things. `ListBean` should get a constructor that takes all four strings in a fixed and documented order. The request should get a method that appends one item, creating the list on first use. I put the question first and the answer second, as `questionId, questionName, answerId, answerName`. That is how a reader thinks about the data, "this question, this answer". I choose it deliberately even though the fields are declared with the answer first. I document the order in the `ListBean` comment so it does not depend on anyone remembering it.

Adding an explicit constructor to `ListBean` removes the implicit no-argument one. So I also declare a public empty constructor. Existing code that does `new ListBean()` and then calls setters keeps compiling. A JSON library that prefers a no-argument constructor also keeps working if it ever reads these items back. The fields themselves do not change, so the serialized shape of an item stays the same four keys in the same declaration order.

On the request side, `addAnswer` checks whether `list` is null and, if so, assigns a new `ArrayList`, then adds a freshly constructed item. I considered returning `this` for chaining. Every other mutator in the class is a plain void setter, so I keep `addAnswer` void to match. I also considered an overload that takes a ready `ListBean`. The four-string form is what removes the error-prone part, and the existing `setList` already covers callers that build items themselves, so I leave it out.

The interplay with `setList` needs care. The field comment already says the list reference is stored as passed. Therefore `addAnswer` after `setList(callerList)` appends to the caller's own list. That is consistent with the aliasing the class already has. It also means a fixed-size or unmodifiable list passed to `setList` would make `addAnswer` throw `UnsupportedOperationException`. Examples are one from `Arrays.asList` or `Collections.emptyList()`. I do not copy the list defensively. That would change what `setList` does today, and the uses of this request should keep getting exactly what they get now. Instead I state this in the comments on the field and on the new method. The field comment also has to stay true. It still says an unset list is null, and that remains so as long as `addAnswer` is never called. I extend it to say that `addAnswer` creates an `ArrayList` on first use.

Nothing else in the class moves. The body is passed as `@Body` to `oneCoachCommentSave` in the API service, and the coach model passes it along. Neither call site needs to change. A review built without any answers leaves `list` null, as today, and probably serializes the same way, with the key omitted unless the JSON library is configured to write nulls. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take one example. With the present lines, a caller that wants a single answer on question "q1" named "Punctuality", answered "a2" named "Good", needs an item, four setters and a list. If the caller swaps two setters by mistake, `questionName` becomes "Good" and `answerName` becomes "Punctuality". With the new lines, `addAnswer("q1", "Punctuality", "a2", "Good")` on a fresh request leaves `list` as an `ArrayList` of size one. Its item then has `answerId` "a2", `answerName` "Good", `questionId` "q1" and `questionName` "Punctuality", and serializes in that field order. A second call with "q2", "Cleanliness", "a1", "Clean" makes the size two and keeps the first item at index zero.

Now a second case. The caller first calls `setList` with its own mutable `ArrayList` that already holds one item, and then calls `addAnswer`. The caller's list now holds two items, and `getList()` returns that same list. If `setList(null)` is called after some additions, the next `addAnswer` starts a new list containing only the new item. That follows directly from the null check.

A test should pin these points down. The four-argument constructor must put each string into its matching getter. The no-argument constructor must leave all four null. `getList()` must stay null until `addAnswer` is first called. Repeated calls must append in call order. `addAnswer` after `setList` with a mutable list must grow that same list instance.

@@ -8,6 +8,7 @@
 
 import com.renreza.onesport.gym.app.BaseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCommentCoach  extends BaseBody {
@@ -34,7 +35,9 @@
     private int isAnonymity;           //是否匿名 0=实名 1=匿名
     /**
      * The list reference is stored as passed, so a caller that keeps changing its list after
-     * setList changes what this body holds; an unset list is null, not empty.
+     * setList changes what this body holds; an unset list is null, not empty. addAnswer creates
+     * an ArrayList on first use, and otherwise appends to whatever list is held, including one
+     * passed to setList.
      */
     private List<ListBean> list;
     private String parentId;          //根评论id
@@ -103,6 +106,18 @@
         this.list = list;
     }
 
+    /**
+     * Appends one question-and-answer item, question first and answer second. When no list is
+     * held yet, a new ArrayList is created first; otherwise the item goes at the end of the held
+     * list, so a list passed to setList must accept additions.
+     */
+    public void addAnswer(String questionId, String questionName, String answerId, String answerName) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new ListBean(questionId, questionName, answerId, answerName));
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -126,6 +141,8 @@
     /**
      * Static, so items can be created on their own without an enclosing ReqCommentCoach; each item
      * holds a question id and name together with the chosen answer's id and name, as four strings.
+     * The four-argument constructor takes the question first and the answer second; the
+     * no-argument constructor leaves all four strings null, to be filled through the setters.
      */
     public  static class ListBean {
         /**
@@ -140,6 +157,16 @@
         private String questionId;
         private String questionName;
 
+        public ListBean() {
+        }
+
+        public ListBean(String questionId, String questionName, String answerId, String answerName) {
+            this.questionId = questionId;
+            this.questionName = questionName;
+            this.answerId = answerId;
+            this.answerName = answerName;
+        }
+
         public String getAnswerId() {
             return answerId;
         }
